Loading the system URLs shows a progress dialog until the request is over, and the user cannot end the wait. The task never reacts to its dialog being cancelled. On a slow or hanging connection the user either stares at the dialog, or, if the dialog can be dismissed, gets the result pushed to the listener after already backing away. Callers should be able to start the load so that cancelling the dialog cancels the load, and the listener is then not called at all. Existing callers should see no change.

Today the constructor creates a progress dialog through DialogHelper, shows it right away, and dismisses it only in onPostExecute. Nothing connects the dialog to the task. If the dialog cannot be cancelled, the user waits out the whole SystemService.getSystemUrls call. If DialogHelper happens to leave it cancellable, a back press only hides the dialog. The background call keeps running and onPostExecute still calls onLoaded or onError on a listener the user has already moved away from. Both come from the same gap: the dialog's cancel and the task's cancel are not linked.

The map layer starts this task for the "osm_tile_server" key and passes itself as the listener. For a lookup like that, giving up is reasonable. The map just keeps what it already has. So I want an opt-in switch. The existing three-argument constructor keeps its exact behaviour and simply delegates with cancelable set to false. A new four-argument constructor takes a boolean. When it is true, the dialog is made cancellable and gets an OnCancelListener that calls cancel on the task. When it is false, I leave the dialog exactly as DialogHelper builds it. I deliberately do not call setCancelable(false) on that path, because that could override whatever DialogHelper sets up now.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could make the service fail in odd ways, and that failure would be logged as a warning for no real reason. With false, the request finishes quietly in the background. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the listener is never called. Inside the anonymous listener I qualify the call as SystemUrlLoadTask.this.cancel(false). That makes it unmistakable that the task is cancelled and not the dialog.

The new onCancelled(String) override dismisses the dialog through DialogHelper.dismissDialog, the same as onPostExecute. When the user cancelled via the dialog, it is already gone, and dismissing again is probably a no-op in DialogHelper. That still has to be checked, but it is the normal behaviour of Android dialogs. The dismiss matters when a caller keeps a reference and calls cancel on the task itself. Without the override, the dialog would stay on screen forever in that case, because onPostExecute never runs for a cancelled task. The override does not notify the listener. Adding a third method such as onCancelled to SystemUrlLoadListener would break every existing implementation. A cancelled load is not an error the user should be told about, so calling onError with some invented text would also be wrong.

doInBackground gets an early isCancelled() check. If the user cancels before the worker thread even starts, the service is never called and null is returned. That value is ignored because onCancelled receives it.

The header comment says onPostExecute "calls exactly one listener method". That stays true, but the sentence no longer describes the whole task, since a cancelled run calls none. I extend the comment to say so. Cancelling needs android.content.DialogInterface, so that import joins the existing android imports.

Example one: OsmMapLayer keeps calling new SystemUrlLoadTask(this.activity, "osm_tile_server", this).execute(). That goes through the delegating constructor with cancelable false. The dialog is untouched, and onLoaded or onError is called exactly as before. Example two: a caller uses the new constructor with true, and the user presses back while the request hangs. Today, the dialog is either stuck, or it disappears and onLoaded(urls) still fires later. With the change, the dialog closes, the task is marked cancelled, the request finishes in the background, onCancelled runs, and neither onLoaded nor onError is called.

A test should pin down three things. First, with the three-argument constructor, the listener gets exactly one callback as today. Second, with cancelable true, cancelling the dialog before completion leads to no listener callback and a dismissed dialog. Third, calling cancel on the task directly, without touching the dialog, also dismisses the dialog.

@@ -4,11 +4,14 @@
  * in a field and returns either null on success or an error message for the user. onPostExecute
  * runs on the main thread, dismisses the dialog and calls exactly one listener method based on
  * that string. The listener is called without a null check, so it must be non-null.
+ * If the task was created as cancelable and the user cancels the dialog, the task is cancelled,
+ * onCancelled dismisses the dialog and no listener method is called at all.
  */
 package de.calvavio.norcamps.result.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,16 +49,40 @@
      * @param listener listener to call when the value has been loaded
      */
     public SystemUrlLoadTask(Context context, String key, SystemUrlLoadListener listener) {
+        this(context, key, listener, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context    context to run in
+     * @param key        the config key to read the given key for
+     * @param listener   listener to call when the value has been loaded
+     * @param cancelable whether the user may cancel loading by cancelling the progress dialog
+     */
+    public SystemUrlLoadTask(Context context, String key, SystemUrlLoadListener listener, boolean cancelable) {
         urls = new LinkedList<>();
         this.context = context;
         this.key = key;
         this.listener = listener;
         progressDialog = DialogHelper.createProgressDialog(context, context.getString(R.string.loading));
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SystemUrlLoadTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     protected String doInBackground(Void... voids) {
         String message = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The field is written on the background thread and read in onPostExecute; AsyncTask
             // makes this write visible on the main thread without extra synchronization.
@@ -83,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String error) {
+        // the dialog is usually gone already when the user cancelled it, but not when the task
+        // itself was cancelled by the caller
+        DialogHelper.dismissDialog(progressDialog);
+    }
+
     public interface SystemUrlLoadListener {
         void onError(String error);
 
